The new shop response can be present yet hold nothing to buy, for instance only subscription modules with a banner. Screens have no single way to ask about this. Let them ask the response whether it holds any purchasable item, so an empty shop can be recognised.

The response already knows where its prices live. Its cache-time pass goes through each subscription module's svip and newBonus, and through each area's chargeItem, svip, vip and newBonus. That knowledge only serves to anchor countdowns, though. A screen that wants to know whether there is anything to sell has to repeat the walk itself, and checking that a list is non-empty is not enough: a module can be in the list with only a banner, and the comment in the loop says a banner carries no price.

I want one public question on the response, hasPriceItem, answered from the same fields the countdown pass visits. A list-size check would be shorter, but it gives the wrong answer for banner-only modules and for areas whose four items are all null. Returning a boolean from updateLocalCacheTime would tie the answer to a call that also moves countdown ends. The area check goes into a small private helper, because both the main areas and the zone group's areas need it. It sits next to the method that updates the same four items, so anyone adding a fifth kind of item sees both.

Take a shop with one module whose svip and newBonus are null and no areas. Today the loop visits that module and the caller learns nothing; the new method returns false. Give that module an svip and it returns true at once. With no modules and one area holding only a vip, the module part finds nothing and the area helper returns true. A null module list, null area lists and a missing zone group all count as having no items.

The answer covers the response as received. The pay view also filters areas and modules by the chosen pay channel, so a true result does not promise that every channel has an item, and a caller that cares must still look at its filtered lists. Nothing existing changes its result. Tests should pin the banner-only module, an area with all four items null, each item kind alone, and an item present only in the zone group.

@@ -73,6 +73,19 @@
         }
     }
 
+    /** Whether the shop has anything to buy; a module with only a banner does not count. */
+    public boolean hasPriceItem() {
+        if (subscribeModuleList != null) {
+            for (SubscribeModule module : subscribeModuleList) {
+                if (module.svip != null || module.newBonus != null) {
+                    return true;
+                }
+            }
+        }
+        return hasItem(mixingArea)
+                || (zoneInfoGroup != null && hasItem(zoneInfoGroup.mixingArea));
+    }
+
     /**
      * Anchors the coin pack, card, SVIP and VIP item of each area; null items are skipped by
      * update.
@@ -87,6 +100,18 @@
             update(area.vip, cacheTime);
             update(area.newBonus, cacheTime);
         }
+    }
+
+    private static boolean hasItem(List<RechargeMixingAreaVo> areas) {
+        if (areas != null) {
+            for (RechargeMixingAreaVo area : areas) {
+                if (area.chargeItem != null || area.svip != null || area.vip != null
+                        || area.newBonus != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
